The hierarchy text from HmvcDebugger leaves out views that sit inside another nested view: only the outer one gets a line. The nested views that are listed also lack the shown and disposed marks that a controller's own view carries. Every nested view should appear, indented under the view that holds it, with the same marks, so the text can be trusted when debugging.

When appendViews meets a component that is a View, it writes an indented line for it and then calls itself on that view with level + 1. The call returns a String, and that String is thrown away. The component has already taken the View branch, so the else branch with its Container test never looks at it, and the recursive call is the only route to whatever it holds. The deeper text is built correctly and then lost, so the output stops at the first view on each path.

The same line has a second gap. For a controller's own view, buildHierarchy writes the identity and then adds labels[1] if isShown() is true and labels[6] if isDisposed() is true. For a nested view only the identity is written. A disposed view still sitting in a container is just what somebody reading this text wants to spot, and today it looks like any other.

Take a view A that holds B, which in turn holds C, with the listing of A's content starting at level 2. Today the result is a single line for B at level 2; the line for C is produced at level 3 and dropped. With the result appended, B's line is followed directly by C's at level 3. If C is shown and not disposed, its line now ends with labels[1] after the identity, and labels[6] is absent. If B is disposed and not shown, its line goes from the bare identity to the identity followed by labels[6].

For the lost text I append the returned String to the buffer, which keeps the method's way of returning its result. Queueing the nested view as a plain container would also reach C, but at the same level as B, and the nesting would disappear from the text. For the marks I move the three steps already used for the controller's view into one small helper and call it from both places, since copying the two conditions would let them drift apart again. The order stays identity, shown, disposed, so the line for a controller's own view reads as it does now, and the null case keeps its own branch.

The recursion ends because an AWT component tree has no cycles. A view that belongs to a subcontroller and is also embedded in a parent view probably shows up both as a nested view and under its controller; that can already happen at the first level, and I leave it alone, as both statements are true. Anything that compares the full text will notice the extra lines and marks. A test should pin down three nested views with growing indentation, two sibling views where the first one's content comes before the second, and a nested view in each of the shown and disposed states.

@@ -83,13 +83,7 @@
 			if (view == null) {
 				buffer.append(labels[5]);
 			} else {
-				buffer.append(identify(view));
-				if (view.isShown()) {
-					buffer.append(labels[1]);
-				}
-				if (view.isDisposed()) {
-					buffer.append(labels[6]);
-				}
+				buffer.append(describeView(view));
 			}
 			
 			// Add info about Views in the View.
@@ -144,10 +138,10 @@
 						// Component has to be converted to View.
 						View sourceView = ((View) components[p]);
 						buffer.append(indent(level)).append(labels[7]);
-						buffer.append(identify(sourceView)).append(lineSeparator);
+						buffer.append(describeView(sourceView)).append(lineSeparator);
 						
-						// The result of the recursive call is not used.
-						appendViews(sourceView, level + 1);
+						// Views inside this View follow it, one level deeper.
+						buffer.append(appendViews(sourceView, level + 1));
 					} else {
 						newEntry = components[p] instanceof Container;
 						if (newEntry) {
@@ -159,6 +153,24 @@
 			else {
 				exit = true;
 			}
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Return the identity of the view followed by the marks for its state.
+	 * Used for the view of a controller and for the Views nested inside it.
+	 * @param view The view to be described, can't be null.
+	 * @return String containing the identity and the shown and disposed marks that apply.
+	 */
+	private static String describeView(View view) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(identify(view));
+		if (view.isShown()) {
+			buffer.append(labels[1]);
+		}
+		if (view.isDisposed()) {
+			buffer.append(labels[6]);
 		}
 		return buffer.toString();
 	}
